A movie member can only be played whole: starting it always rewinds to time 0, and it loops or stops only at the very end of the file. Authors who want a short passage must cut the movie elsewhere first.

Let a caller choose a start and end time, drop that choice again, and ask which times apply and how long the passage lasts. Playing, looping and stopping should respect it, and copies should carry it. Reject empty or negative ranges, and play the whole movie if the range begins past its end. Without a range nothing changes. The range is not saved, and seeking and the reported full duration stay as they are.

The whole-movie assumption sits in three places that have to agree. The animator tick compares the movie time with the movie's duration and rewinds to 0 when looping. A fresh start sets the time to 0 before restoring rate 1. Stopping sets the rate to 0 and then calls setTime with 0. Nothing lets a caller say that only the middle of the file matters, so the beginning and the end are fixed by the file itself.

I could ask callers to drive this from outside, by calling setTime after start and polling the time to stop it. That does not work well, because the tick would still loop back to 0 and stop would still rest on the first frame of the file. The decision about where playback ends already belongs to the tick, so the range has to live in this class and be consulted there.

I keep the range as a single reference to a two-element array, with null meaning the whole movie. Two separate ints would be simpler to read, but the tick probably runs on a different thread from the code that sets the range, and it could then see a new start with an old end. Replacing one volatile reference avoids that. The array is never altered after it is stored, so a copy can safely hold the same one.

Null as the neutral value also suits deserialization. Transient fields come back as null, which here simply means the full movie, so no extra repair is needed after reading. The field stays transient on purpose: existing saved documents must remain readable, and I do not want to alter the written layout for this feature. The cost is that a range must be set again after a document is reopened, and the field comment says so.

Two small private helpers answer the only questions playback asks: where it begins and where it ends. With no range the first returns 0 without touching QuickTime, and the second returns the movie's duration. The tick, the fresh start and the stop therefore do what they do today when nobody has chosen a range. That matters more to me than saving a few lines by computing both values together.

Take a looping movie of duration 600 with a chosen range of 100 to 200, and a tick that finds the time at 212. Under the present condition 212 is not at least 600, so unless the movie reports itself done, playback simply continues toward 600 and then rewinds to 0. With the range, 212 is at least 200, so the tick sets the time to 100 and restores rate 1. If looping is off, the tick stops the member, which then rests at 100 rather than 0.

That example also shows a limit I accept. The end is noticed only when a tick runs, so playback can pass the chosen end slightly before it reacts. QuickTime may offer a more exact mechanism, but the present end test has the same polling nature, and keeping a single way of ending playback is worth more here than exact frames. The comment in the tick states it so nobody mistakes the end for a hard boundary.

The range can be chosen before the movie is open, so it cannot always be checked against the duration at that moment. I reject only what is wrong for every movie: a negative start, or an end not greater than the start. Both raise IllegalArgumentException and leave the previous range in place. Everything that depends on the file is settled when the helpers are asked.

An end past the movie is cut to its duration: 500 to 900 on the 600-unit movie plays 500 to 600. A start at or past the duration is different, because cutting it would leave an empty passage, and a looping member would rewind to the same spot on every tick. So 700 to 800 on that movie is ignored and the whole movie plays. I prefer that to failing in the tick, where exceptions are swallowed and the caller would learn nothing.

Setting a range should also be visible at once. If the movie is open and its time lies outside the new range, I move it to the start and request a repaint; if it is already inside, it stays where it is, so narrowing a range around a playing movie does not cause a jump. A time equal to the end counts as outside, matching the tick's comparison. Dropping the range leaves the play head alone, and the next fresh start goes back to 0.

The same move is needed when a movie is opened after its range is known, otherwise a member that has not yet been started would show the file's first frame and switch to the passage only on start. I do it at the end of loading, through a helper that catches its own errors. A failed seek is thus printed and does not reach the surrounding catch, which would mark the whole movie as broken. The helper reports whether it moved anything, so loading does not have to request a repaint itself.

Assignment from another member of this class already takes over the image size, and the range belongs beside it. Assigning from a member without a range clears the target's range, because assignment should leave the two alike. If the target's movie is already open, it is moved into the range and repainted in the same way. An assignment that carries no range makes no QuickTime call, so current uses see no difference.

Seeking and the duration query deserve a deliberate decision. I leave setTime clamped to the whole movie, since an editor needs to look outside the passage to adjust it, and I leave getDuration reporting the full length, since existing callers probably depend on it. Their comments say this explicitly. The length of the passage gets its own query, built from the start and end in force; when the movie cannot be loaded these report 0, in line with the existing duration query.

A test should pin the boundaries on a movie of known duration: no range gives 0 and the full duration; 100 to 200 gives a length of 100; 500 to 900 on 600 units ends at 600; 700 to 800 falls back to the whole movie; and 200 to 200 or a start of -1 is rejected with the earlier range intact. It should also check that stopping rests at the range start, that a copy plays the same passage, and that a deserialized member has no range. These need a working QuickTime, apart from the argument checks.

@@ -3,7 +3,9 @@
  * source file, wraps it in a MoviePlayer, records the movie size and builds an off-screen
  * component, while getCurrentImage paints that component into a reused buffered image. start
  * schedules an AnimatorThread whose ticks count frames, request repaints and loop or stop the
- * movie at its end. Most entry points load the movie lazily when it is null, and the loadFailed
+ * movie at its end. An optional playback range narrows what start, looping and stop treat as the
+ * beginning and the end; it lives in memory only and is never written out.
+ * Most entry points load the movie lazily when it is null, and the loadFailed
  * latch keeps a failed file from being reopened. Serialization stores only a version float, the
  * superclass data and the image size, and readObject reopens the movie.
  */
@@ -97,6 +99,14 @@
 	transient JComponent qtjComponent;
 
 	/**
+	 * The part of the movie to play as {start, end} in movie time, or null for the whole movie.
+	 * The array is never modified once stored: a new range replaces the reference, so a tick
+	 * always sees a matching pair and copies may share it. It is transient, so a deserialized
+	 * member plays the whole movie until a range is set again.
+	 */
+	private transient volatile int[] playbackRange;
+
+	/**
 	 * Forwards a mouse event to the QuickTime component.
 	 * 
 	 * @param p
@@ -163,13 +173,15 @@
 			anim.needToRepaint();
 
 			try {
-				// The end is detected either way; looping rewinds to 0 and restores rate 1,
-				// otherwise stop cancels this runnable. QuickTime errors here are swallowed.
-				if (anim.movie.getMovie().isDone() || anim.movie.getTime() >= anim.movie.getDuration())
+				// The end is detected either way; looping rewinds to the first time to play and
+				// restores rate 1, otherwise stop cancels this runnable. The end of a playback
+				// range is only noticed on a tick, so the movie may run slightly past it.
+				// QuickTime errors here are swallowed.
+				if (anim.movie.getMovie().isDone() || anim.movie.getTime() >= anim.getLastTime())
 				{
 					if (anim.isLooping())
 					{
-						anim.movie.setTime(0);
+						anim.movie.setTime(anim.getFirstTime());
 						anim.movie.setRate(1.0f);
 					} else
 					{
@@ -324,6 +336,9 @@
 			qtjComponent.setBounds(-1000, -1000, imageWidth, imageHeight);
 			TaskAllMovies.addMovieAndStart();
 
+			// A range chosen before the movie was open decides which frame is shown first.
+			moveIntoRange();
+
 		} catch (Exception e) {
 			// Failure leaves a broken placeholder image and a null movie, then rethrows so the
 			// caller sees the cause once.
@@ -350,7 +365,8 @@
 	}
 
 	/**
-	 * Plays the movie from the beginning, or resumes it if paused.
+	 * Plays the movie from the beginning, or from the start of the playback range if there is
+	 * one. A paused movie is resumed where it is.
 	 */
 	public void start()
 	{
@@ -391,7 +407,7 @@
 			BackgroundRunnableScheduler.scheduleTimedRunnable(runnable, 25);
 
 			try {
-				movie.setTime(0);
+				movie.setTime(getFirstTime());
 				movie.setRate(1.0f);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -419,8 +435,9 @@
 		{
 			try {
 				movie.setRate(0);
-				// Rewinds through the clamped setTime, which also requests a repaint.
-				setTime(0);
+				// Rewinds to the first time to play through the clamped setTime, which also
+				// requests a repaint.
+				setTime(getFirstTime());
 			} catch (StdQTException e) {
 				e.printStackTrace();
 			}
@@ -439,6 +456,10 @@
 			VisualQTAnimationMember other = (VisualQTAnimationMember) obj;
 			imageWidth = other.imageWidth;
 			imageHeight = other.imageHeight;
+
+			// The range is taken over even when it is null, so both members play the same part.
+			playbackRange = other.playbackRange;
+			if (moveIntoRange()) needToRepaint();
 		}
 	}
 
@@ -448,7 +469,8 @@
 	}
 
 	/**
-	 * Return the duration of this animation
+	 * Return the duration of this animation. This is always the whole movie; see
+	 * getPlaybackDuration for the length of the part that is played.
 	 * 
 	 * @return the duration of this animation
 	 */
@@ -475,6 +497,136 @@
 			e2.initCause(e);
 			throw e2;
 		}
+	}
+
+	/**
+	 * Limits playback to a part of the movie. Starting, looping and stopping then use the given
+	 * times instead of the beginning and the end of the movie. If the movie is open and its
+	 * current time lies outside the range, it moves to the start of the range.
+	 * <p>
+	 * The range may be set before the movie is open. An end past the movie is cut to its
+	 * duration, and a range that begins at or past the end of the movie is ignored. The range is
+	 * not saved with the member.
+	 * 
+	 * @param start
+	 *            the first movie time to play
+	 * @param end
+	 *            the movie time at which to loop or stop, greater than start
+	 */
+	public void setPlaybackRange(int start, int end)
+	{
+		if (start < 0) throw new IllegalArgumentException("start (" + start + ") must not be negative");
+		if (end <= start)
+			throw new IllegalArgumentException("end (" + end + ") must be greater than start (" + start + ")");
+
+		playbackRange = new int[] { start, end };
+		if (moveIntoRange()) needToRepaint();
+	}
+
+	/**
+	 * Goes back to playing the whole movie. The current time is left as it is.
+	 */
+	public void clearPlaybackRange()
+	{
+		playbackRange = null;
+	}
+
+	/**
+	 * Tells whether a playback range is set, even if the movie turns out to be too short for it.
+	 * 
+	 * @return true if a playback range is set
+	 */
+	public boolean hasPlaybackRange()
+	{
+		return playbackRange != null;
+	}
+
+	/**
+	 * Return the movie time at which playback begins.
+	 * 
+	 * @return the start of the range in force, or 0 when the whole movie is played
+	 */
+	public int getPlaybackStart()
+	{
+		// getDuration opens the movie if needed and reports 0 when it cannot be loaded.
+		if (getDuration() == 0) return 0;
+		try {
+			return getFirstTime();
+		} catch (StdQTException e) {
+			RuntimeException e2 = new RuntimeException();
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
+	/**
+	 * Return the movie time at which playback loops or stops.
+	 * 
+	 * @return the end of the range in force, or the duration when the whole movie is played
+	 */
+	public int getPlaybackEnd()
+	{
+		if (getDuration() == 0) return 0;
+		try {
+			return getLastTime();
+		} catch (StdQTException e) {
+			RuntimeException e2 = new RuntimeException();
+			e2.initCause(e);
+			throw e2;
+		}
+	}
+
+	/**
+	 * Return the length of the part of the movie that is played.
+	 * 
+	 * @return the length in movie time, or 0 when the movie cannot be loaded
+	 */
+	public double getPlaybackDuration()
+	{
+		return getPlaybackEnd() - getPlaybackStart();
+	}
+
+	/** The time start, looping and stop rewind to. The movie must be open. */
+	private int getFirstTime() throws StdQTException
+	{
+		int[] range = playbackRange;
+		if (range == null || range[0] >= movie.getDuration()) return 0;
+		return range[0];
+	}
+
+	/** The time at which a tick loops or stops the movie. The movie must be open. */
+	private int getLastTime() throws StdQTException
+	{
+		int duration = movie.getDuration();
+		int[] range = playbackRange;
+		if (range == null || range[0] >= duration) return duration;
+		return Math.min(range[1], duration);
+	}
+
+	/**
+	 * Moves an open movie to the start of the playback range if its time lies outside of it.
+	 * Errors are only printed, so a failed seek does not count as a failed load.
+	 * 
+	 * @return true if the movie was moved and should be repainted
+	 */
+	private boolean moveIntoRange()
+	{
+		int[] range = playbackRange;
+		if (movie == null || range == null) return false;
+		try {
+			int duration = movie.getDuration();
+			// This range lies past the movie and is ignored.
+			if (range[0] >= duration) return false;
+
+			int time = movie.getTime();
+			if (time >= range[0] && time < Math.min(range[1], duration)) return false;
+
+			movie.setTime(range[0]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	transient int lastIndex = -1;
@@ -573,7 +725,8 @@
 	}
 
 	/**
-	 * Set the current time of the movie, clamped to its duration.
+	 * Set the current time of the movie, clamped to its duration. A playback range does not limit
+	 * this, so frames outside of it can still be shown.
 	 * 
 	 * @param time
 	 *            the movie time
